The rank item in the record menu shows only the rank name and a bare percentage such as "(53.85%)". Players cannot see how many points they have, which rank comes next, or how many points they still need to reach it. At the top rank they see "(MAX)" with no point total at all. The rank item should also list the player's current points and, while a higher rank exists, the name of the next rank and the points still missing. Servers should be able to override these lines from the language files. Servers whose language files lack these lines must still get sensible text.

Today `duanwei(Player p)` does three things inline. It builds the rank name list, either the custom "duanwei" config list with an empty placeholder at index 0 and "&r" appended to each entry, or the nine built-in names. It sums the points as losses + wins + draws + 3 × wins from `DTConfig.records`. Then it loops over ranks from 1 upward, using the bounds 2^(a-1)+5(a-1) and 2^a+5a, with rank 1 starting at 0 and the top rank capped at 999999999. The loop computes a progress percentage and stops at the matching rank. The lore ends up as an empty line and then either "§6§l(jindu%)" or "§6§l(MAX)".

All the information a player would want is computed in that method and then dropped. The point total, the matched rank index and the upper bound `hou` are all known inside the loop, but only the percentage survives. The rank name list is used only for its size, even though the next rank's display name is sitting in it at index `a + 1`. The lack of numbers is the gap I want to close.

I want the lore to keep its current first two lines exactly as they are: the empty line, then the percentage or MAX. After them comes a points line, shown in every case. Two more lines follow only when a next rank exists: the next rank's name and the number of points still needed. That leaves the current look intact for anyone who only glances at the percentage.

To show the next rank name and the missing points, the loop has to remember which rank matched and what its upper bound was. I will keep two locals next to `jindu`: `rank`, starting at 0, and `next`, starting at 0. Both are set at the start of the match branch. `rank` staying 0 means no range matched. That mirrors how `jindu` stays 0 in the same case, and it lets me skip the next-rank lines rather than index into the list blindly.

The rank list building and the rank bounds are worth pulling out of `duanwei` while I am here. The list is now used for a second purpose, looking up a name rather than just counting. The comment above it says only the size is used, and that would become false. I will move the list into its own static method `getDuanweiList()` and give it a comment that describes the placeholder and the "&r" suffix. The bounds go into `getRankMin(a)` and `getRankMax(a, top)`, and the point sum into `getPoints(p)`. Each of these keeps the exact same arithmetic as the inline code. The existing comments inside the loop about 2^(a-1)+5(a-1), 2^a+5a and rank 9 starting at 296 stay accurate, since 2^8 + 40 = 296 still holds. The custom branch now reads the config list once instead of twice. It still appends "&r" to each entry and still prepends the empty entry, so the result is the same list.

I could have computed the next rank's threshold after the loop by calling the formula again for `a + 1`. But the value I need is just the current rank's exclusive upper bound, which is `hou`. Recording it as `next` inside the match branch is simpler and cannot drift from the loop's own answer. Likewise, the next rank's name is `list.get(rank + 1)`.

That index is safe whenever the lines are shown. I only show them when `rank != 0` and `jindu != -1`. `jindu` is set to -1 exactly when `hou == 999999999`, and `getRankMax` returns that value only when `a` equals `list.size() - 1`. So any shown rank satisfies `rank < list.size() - 1`, and `rank + 1` is a valid index. The next rank name still carries "&" codes from the config or defaults, so I convert them to "§" the same way the display name conversion does.

The new lines need text, and this menu normally takes its text from the player's language config. Existing language files will not have any new keys. Calling `.replace` on a missing `getString` result would throw, and that is exactly what would happen on any server that updates the plugin without regenerating its language files. So I will add a small private helper, `rankText`. It reads the given path from `Dantiao.getLang(true,p)`. If the key is present, it converts "&" to "§" and uses that text. If the key is absent, it picks a built-in string by comparing the player's language config with `DTConfig.zhCN`, `DTConfig.zhTW` and `DTConfig.enUS`, which is the same comparison the record item already uses for its no-data text.

Unlike that no-data code, which leaves the string null when no language matches, the helper falls back to English. A null would otherwise break the `.replace` on the placeholder. The keys are "GUI.Rank-Points", "GUI.Rank-Next" and "GUI.Rank-Need". They take the placeholders {points}, {rank} and {need}. Users who want to change the wording must use these names, so the task mentions that the lines are configurable, and the key names are the ones they will type.

Here is a worked example with the default list. A player has 5 wins, 7 losses and 3 draws, which gives 7 + 5 + 3 + 15 = 30 points. Rank 4 covers [23, 36). Today the lore is an empty line and "§6§l(53.85%)". After the change, those two lines are followed by "§7Points: §f30", then "§7Next rank: " with the converted "§f[§6江湖大侠§f]§r", and then "§7Need §f6 §7more points", because 36 − 30 = 6. For a zhCN player, the built-in texts read 当前积分, 下一段位 and 还需 … 积分 instead.

A second example: a player with 300 points lands in rank 9, the top of the default list, with range [296, 999999999). Today the lore is an empty line and "§6§l(MAX)". After the change, MAX is followed by the points line "§7Points: §f300" and nothing else, because `jindu` is -1. A custom config with a single rank entry gives a list of size 2. Rank 1 is then both the first and the top rank, with bounds [0, 999999999). Every player shows MAX and a point count, and there is no out-of-range lookup.

Several things stay the same. The display name still comes from `Dantiao.duanwei` by player name. The item is still material 421. The percentage rounding keeps BigDecimal with two decimals, half-up. The loop limit of 999 and the ordering of the first two lore lines do not change either. The public signature `duanwei(Player)` is unchanged, so the record menu code that places the item in slot 4 keeps working without modification. The new static helpers are additions. Nothing else in the class is renamed or removed, and no stored record format is touched, because I only read the same Win, Lose and Draw keys.

A test should pin down several cases. The bounds helpers must reproduce [0,7), [7,14), [14,23) and [23,36) for ranks 1 to 4, and 296 for the start of rank 9. `getRankMax` must return 999999999 exactly when `a` equals the top index. For 30 points, the lore must have five lines, with the next rank taken from index 5 and a need of 6. For a top-rank player, the lore must have exactly three lines, with MAX second. Finally, a language config lacking the new keys must produce the built-in text rather than an exception, and a config that defines "GUI.Rank-Points" with "&" codes must have them converted and {points} filled in.

@@ -28,6 +28,55 @@
 		return JavaPlugin.getPlugin(Dantiao.class).getConfig();
 	}
 
+	/**
+	 * Returns the rank names, either the custom "duanwei" list from the config or the built-in
+	 * defaults. Index 0 is an empty placeholder, so ranks are numbered from 1 and list.size()-1
+	 * is the top rank. Each configured entry gets &r appended so its formatting is reset.
+	 */
+	public static List<String> getDuanweiList() {
+		List<String> configured = DTItemStack.getConfig().getStringList("duanwei");
+		if (configured.size() != 0) {
+			List<String> custom = new ArrayList<String>();
+			custom.add("");
+			for (String s : configured) {
+				custom.add(s + "&r");
+			}
+			return custom;
+		}
+		List<String> def = new ArrayList<String>();
+		def.add("");
+		def.add("&f[&7初学弟子&f]&r");
+		def.add("&f[&f初入江湖&f]&r");
+		def.add("&f[&9江湖新秀&f]&r");
+		def.add("&f[&a江湖少侠&f]&r");
+		def.add("&f[&6江湖大侠&f]&r");
+		def.add("&f[&c江湖豪侠&f]&r");
+		def.add("&f[&e一派掌门&f]&r");
+		def.add("&f[&4&l一代宗师&f]&r");
+		def.add("&f[&d&l武林盟主&f]&r");
+		return def;
+	}
+
+	/**
+	 * Reads a rank lore template from the player's language config, with & turned into §. When
+	 * the key is missing, the built-in text for the player's language is used, falling back to
+	 * English.
+	 */
+	private static String rankText(Player p, String path, String zh, String tw, String en) {
+		FileConfiguration clang = Dantiao.getLang(true,p);
+		String text = clang.getString(path);
+		if (text != null) {
+			return text.replace("&", "§");
+		}
+		if (clang.equals(DTConfig.zhCN)) {
+			return zh;
+		}
+		if (clang.equals(DTConfig.zhTW)) {
+			return tw;
+		}
+		return en;
+	}
+
 	public static ItemStack tGlass(Player p) {
 		ItemStack item = new ItemStack(160, 1);
 		ItemMeta im = item.getItemMeta();
@@ -53,64 +102,33 @@
 		// The display name is the player's current rank text, taken from Dantiao.duanwei by player
 		// name.
 		im.setDisplayName(Dantiao.duanwei.get(p.getName()).replace("&", "§"));
-		List<String> list = null;
-		// Only the number of entries in this list is used below, to find the top rank. Index 0 is
-		// an empty placeholder, so ranks are numbered from 1 and list.size()-1 is the top rank.
-		// Each configured entry gets &r appended so its formatting is reset.
-		if (DTItemStack.getConfig().getStringList("duanwei").size() != 0) {
-			List<String> custom = new ArrayList<String>();
-			custom.add("");
-			List<String> configured = DTItemStack.getConfig().getStringList("duanwei");
-			for (String s : configured) {
-				s = s + "&r";
-				custom.add(s);
-			}
-			list = custom;
-		} else {
-			List<String> def = new ArrayList<String>();
-			def.add("");
-			def.add("&f[&7初学弟子&f]&r");
-			def.add("&f[&f初入江湖&f]&r");
-			def.add("&f[&9江湖新秀&f]&r");
-			def.add("&f[&a江湖少侠&f]&r");
-			def.add("&f[&6江湖大侠&f]&r");
-			def.add("&f[&c江湖豪侠&f]&r");
-			def.add("&f[&e一派掌门&f]&r");
-			def.add("&f[&4&l一代宗师&f]&r");
-			def.add("&f[&d&l武林盟主&f]&r");
-			list = def;
-		}
+		// The list size gives the top rank, and the entry after the matched rank is shown as the
+		// next rank.
+		List<String> list = getDuanweiList();
 
 		// every game gives 1 point, a win gives 3 more
-		int points = DTConfig.records.getInt(p.getName() + ".Lose") + DTConfig.records.getInt(p.getName() + ".Win")
-				+ DTConfig.records.getInt(p.getName() + ".Draw")
-				+ 3 * DTConfig.records.getInt(p.getName() + ".Win");
+		int points = getPoints(p);
 
 		// Stays 0 if no rank range matches.
 		double jindu = 0D;
+		// The matched rank (0 if none) and its exclusive upper bound.
+		int rank = 0;
+		int next = 0;
 
 		// find the rank whose point range contains the player's points; the last rank has no upper bound
 		for (int a = 1; a < 999; a++) {
 			// Rank a covers points from qian (inclusive) to hou (exclusive). The bounds are
 			// 2^(a-1)+5(a-1) and 2^a+5a, with rank 1 starting at 0. The ranges join up: rank 1 is
 			// [0,7), rank 2 is [7,14), rank 3 is [14,23) and rank 4 is [23,36).
-			int qian = 0;
-			if (a == 1) {
-				qian = 0;
-			} else {
-				qian = (int) Math.pow(2, a - 1) + 5 * (a - 1);
-			}
-
-			int hou = 0;
+			int qian = getRankMin(a);
+
 			// The top rank gets an effectively unlimited upper bound. With the default 10-entry
 			// list, that is rank 9, which starts at 296 points.
-			if (a == list.size() - 1) {
-				hou = 999999999;
-			} else {
-				hou = (int) Math.pow(2, a) + 5 * a;
-			}
+			int hou = getRankMax(a, list.size() - 1);
 
 			if (points >= qian && points < hou) {
+				rank = a;
+				next = hou;
 
 				int fenmu = hou - qian;
 				int fenzi = points - qian;
@@ -141,9 +159,48 @@
 		} else {
 			lore.add("§6§l(MAX)");
 		}
+		// The points are always shown. The next rank and the points still missing are shown only
+		// while a higher rank exists, so rank + 1 is always a valid index here.
+		lore.add(rankText(p, "GUI.Rank-Points", "§7当前积分: §f{points}", "§7當前積分: §f{points}",
+				"§7Points: §f{points}").replace("{points}", points + ""));
+		if (rank != 0 && jindu != -1) {
+			lore.add(rankText(p, "GUI.Rank-Next", "§7下一段位: {rank}", "§7下一段位: {rank}", "§7Next rank: {rank}")
+					.replace("{rank}", list.get(rank + 1).replace("&", "§")));
+			lore.add(rankText(p, "GUI.Rank-Need", "§7还需 §f{need} §7积分", "§7還需 §f{need} §7積分",
+					"§7Need §f{need} §7more points").replace("{need}", (next - points) + ""));
+		}
 		im.setLore(lore);
 		item.setItemMeta(im);
 		return item;
+	}
+
+	/**
+	 * Rank points of the player: every game gives 1 point, a win gives 3 more.
+	 */
+	public static int getPoints(Player p) {
+		return DTConfig.records.getInt(p.getName() + ".Lose") + DTConfig.records.getInt(p.getName() + ".Win")
+				+ DTConfig.records.getInt(p.getName() + ".Draw")
+				+ 3 * DTConfig.records.getInt(p.getName() + ".Win");
+	}
+
+	/**
+	 * Inclusive lower bound of rank a: 2^(a-1)+5(a-1), with rank 1 starting at 0.
+	 */
+	public static int getRankMin(int a) {
+		if (a == 1) {
+			return 0;
+		}
+		return (int) Math.pow(2, a - 1) + 5 * (a - 1);
+	}
+
+	/**
+	 * Exclusive upper bound of rank a: 2^a+5a, or 999999999 when a is the top rank.
+	 */
+	public static int getRankMax(int a, int top) {
+		if (a == top) {
+			return 999999999;
+		}
+		return (int) Math.pow(2, a) + 5 * a;
 	}
 
 	/**
